The pedagogic dial breaks on several out-of-range values it currently trusts. A tap read before the first draw divides by zero. Taps well left of the staff silently set 0, and taps past the right end wrap to a small value. A chime spacing of 0 makes drawing throw. An am_pm outside 0 or 1 overruns the AM/PM labels and shifts the day row. A negative sunrise or sunset time puts the icon left of the staff.

Drawing should stay on the staff and never throw for these values. Taps that miss the staff, or that arrive before the first draw, should be reported as external, the same as taps above or below the rows.

Draw and readTapSign share layout state. Draw fills portee_hand_x1, portee_width and the four row heights on every call, and readTapSign turns a screen position back into an hour or minute step using those fields. The header comment already admits the weak spot: until Draw has run, portee_width is 0, and the tap arithmetic divides by it. Before the first draw all four row heights are also 0. A tap at posY 0 therefore passes the vertical test and reaches step * 24 / portee_width, which throws an ArithmeticException.

The horizontal side of the tap mapping has its own problem. There is no check on posX at all. In the minutes branch, step is (posX - portee_hand_x1) plus half of portee_width/12. With portee_hand_x1 at 50 and a width of 900, the half step is 37. A tap at posX 0 gives step -13 and -156/900, which truncates to 0, so the tap becomes TIME_MINS with id 0. A tap at posX 1000, beyond the right end at 950, gives step 987. That yields 987*12/900 = 13, and 13 % 12 gives id 1. Both taps are outside the staff, yet one sets the first step and the other sets the second. The Math.max(... , 0) only hides negatives. It does not tell the caller that the tap missed. Taps above the day row or below the second row already come back as EXTERNAL, and taps beside the staff should be treated the same way.

I want one small routine that does the horizontal mapping for both branches. It should return the snapped step folded onto 0 to 11, or -1 when the tap misses. It also has to cover the case where there is no layout yet. If portee_width is 0 or less it returns -1 straight away, and that alone removes the division by zero. The margin it accepts is half a step on each side, which is the same half step the existing rounding adds. A tap just left of the first mark, within the bubble's reach, still counts as step 0, as it does today.

The right bound needs care so the result stays in range. If the bound were inclusive, a width divisible by 24 with an even quotient could produce 25 on the hours branch. For example, width 48 gives a half step of 1 and a step of 50, and 50*24/48 is 25, which folds to 1. With an exclusive bound the step stays below width plus one full step, so the quotient is at most 12 for minutes and 24 for hours. Both fold to 0, so the right end keeps mapping to the start of the next cycle as it does today. The left bound is posX < portee_hand_x1 - halfStep. Anything accepted therefore has a nonnegative step, so the routine never produces a negative quotient.

In readTapSign, each branch sets cmd.type to EXTERNAL when the routine returns -1, and to TIME_MINS or TIME_HOURS otherwise. cmd.id stays Math.max of the result and 0, so an EXTERNAL tap keeps id 0, just as the outer else branch leaves it today. The local step variable is no longer needed and goes away. The comment above the vertical test gets a sentence about sideways misses. The file header changes too, because its claim that the divisions throw before Draw stops being true.

I also considered doing the bounds check once, before the hours/minutes split. The half step differs between the two branches, though: width/12/2 for minutes and width/24/2 for hours. Keeping the divisor as a parameter means each branch accepts exactly the band its own rounding implies.

Drawing has three separate ways to go wrong. The first is the chime dots. The guide loop evaluates dot % chimeEveryDots, and the comment above it says the value must be nonzero. With 0 the whole Draw aborts partway, after the first guide line is already on the canvas. I guard it with chimeEveryDots != 0 joined by a short-circuit &&. The rest of the file uses the non-short-circuit | and &, but with & the modulo would still be evaluated and still throw, so && is the only correct choice here. I deliberately leave negative values alone. In Java dot % -3 does not throw and is 0 on multiples of 3, so a negative spacing already behaves like its magnitude, and changing that is not part of this job. With 0, the guides and labels are still drawn and only the chime circles are skipped.

The second is am_pm. It enters the day-row geometry three times, as the half-day bubble offset and the two ends of the half-day segment. It also indexes myAmPM, and the comment there says it must be 0 or 1. A value of 2 would push the segment from x1 + width to x1 + 1.5*width, off the dial, and then index past a two-entry label table. I compute a folded index once at the top of that block with ((am_pm % 2) + 2) % 2 and use it everywhere Draw used am_pm. I fold rather than clamp because a value of 2 most plausibly comes from an hour count of 24 divided by 12, which is midnight and belongs to the morning half. A value of -1 folds to 1. I avoid Math.floorMod because it is not available on older Android API levels, and the two-remainder form does the same job. The am_pm field itself stays untouched, since other code may read it.

The third is the sun and moon placement. It uses beginDay%720 and endDay%720. Java's remainder keeps the dividend's sign, so a beginDay of -60 gives -60, then -60*900/720 = -75, and the sun lands at x -25, left of the staff and possibly off the canvas. Folding with ((minutes % 720) + 720) % 720 gives 660, then 660*900/720 = 825, so x = 875. That is the correct spot for 11 o'clock on a twelve-hour staff. For nonnegative inputs the fold equals the old remainder, so normal sunrise and sunset positions do not move.

Several things deliberately stay the same. current_hrs and the other time fields are left alone. Their range convention is set elsewhere, and the guide loop and aspect labels already assume 0 to 11 for current_hrs. The row heights, the vertical tap band and the hours-above-midpoint split are also unchanged. So are the text sizes and the order of drawing, which the shared hms_paint depends on.

A caller will notice two things. readTapSign now returns EXTERNAL where it used to throw before the first draw, and where it used to return TIME_MINS or TIME_HOURS for taps beside the staff. Draw now completes with a chime spacing of 0 instead of throwing. Everything a caller gets for taps on the staff after a draw is the same as before, including the wrap of the right end to step 0.

A test should pin down these cases. The first is readTapSign on a fresh instance at posY 0, which should give EXTERNAL with id 0 and no exception. The rest need a layout with squareLeft 0, largex 1000 and a drawn frame. In the minutes row, posX 0 and posX 1000 should give EXTERNAL, posX 20 should give TIME_MINS 0, and posX 950 should give TIME_MINS 0. In the hours row, posX 950 should give TIME_HOURS 0, and a tap exactly at portee_hand_x1 + width + halfStep should give EXTERNAL. For drawing, a call with chimeEveryDots 0 should not throw, and am_pm 2 should draw the morning label. If the test can read positions back, beginDay -60 should place the sun at the 660-minute position.

@@ -2,8 +2,9 @@
  * Draws the time as four horizontal rows inside the dial square: half-day, hour, minute and second
  * from top to bottom. Each row has a bubble whose x position is proportional to the time. The
  * current half-day, hour and minute are each marked by a segment whose ends fan out to the row
- * below. Draw recomputes the layout fields on every call and readTapSign reads them, so Draw must
- * run before taps are read; until then portee_width is 0 and its divisions throw.
+ * below. Draw recomputes the layout fields on every call and readTapSign reads them. A tap read
+ * before the first Draw, while portee_width is still 0, is reported as EXTERNAL, and so is a tap
+ * that lands more than half a step beside either end of the staff.
  */
 package org.elvalix.ipendule.views;
 
@@ -69,9 +70,12 @@
 		hr_circle_paint.setAntiAlias(true);
 		// Places the half-day bubble at 24 steps across the width; at 3 pm with width 900,
 		// (3+12)*900/12/2 = 562, so x = 612.
-		int bulle_day_hand_x = portee_hand_x1 + (current_hrs + am_pm * 12) * portee_width / 12 / 2;
-		int day_hand_x = portee_hand_x1 + (am_pm) * portee_width / 2;
-		int day_hand_x1 = portee_hand_x1 + (am_pm + 1) * portee_width / 2;
+		// am_pm is folded onto 0 or 1 first, so an out-of-range value keeps the day row on the
+		// staff instead of pushing its segment past the right end.
+		int amPm = halfDayIndex();
+		int bulle_day_hand_x = portee_hand_x1 + (current_hrs + amPm * 12) * portee_width / 12 / 2;
+		int day_hand_x = portee_hand_x1 + (amPm) * portee_width / 2;
+		int day_hand_x1 = portee_hand_x1 + (amPm + 1) * portee_width / 2;
 
 		// Advances within the hour by minutes; at 3:30, 210*900/60/12 = 262, so x = 312.
 		int bulle_hour_hand_x = portee_hand_x1 + (current_hrs*60+current_minutes) * portee_width / 60 / 12;
@@ -85,8 +89,8 @@
 		int bulle_sec_hand_x = portee_hand_x1 + current_seconds * portee_width / 60;
 
 		
-		// Draws 12 vertical guides at dot 0 to 11, so none falls on the right end; chimeEveryDots
-		// must be nonzero or the modulo throws.
+		// Draws 12 vertical guides at dot 0 to 11, so none falls on the right end. A chimeEveryDots
+		// of 0 marks no chime dots instead of letting the modulo throw.
 		if ((ticks_affAspects != 0) | this.b_dialRuler)
 		{			
 			notes_hand_top = day_hand_y - 2*tick_hand_y;
@@ -100,14 +104,15 @@
 				{
 					canvas.drawText(MusicNotation.affAspectName(notesType, dot), dot_position_x, notes_hand_top, decoration_circle_paint);
 				}
-				if (dot % chimeEveryDots == 0) {
+				if ((chimeEveryDots != 0) && (dot % chimeEveryDots == 0)) {
 					canvas.drawCircle(dot_position_x, min_hand_y, dotSizeChime, decoration_circle_paint);
 				}
 			}
 		}
 		
 		// sun
-		int dot_position_x = portee_hand_x1 + beginDay%720 * portee_width / 720;
+		// Sunrise and sunset are folded onto one half-day, so negative times stay on the staff.
+		int dot_position_x = portee_hand_x1 + minutesOfHalfDay(beginDay) * portee_width / 720;
 		int dot_position_y = hour_hand_y;
 
 		int width = sun.getMinimumWidth();
@@ -115,7 +120,7 @@
 		canvas.drawBitmap(sun.getBitmap(), dot_position_x - width / 2, dot_position_y - height / 2, null);
 		
 		// moon
-		dot_position_x = portee_hand_x1 + endDay%720 * portee_width / 720;
+		dot_position_x = portee_hand_x1 + minutesOfHalfDay(endDay) * portee_width / 720;
 		dot_position_y = hour_hand_y;
 
 		width = moon.getMinimumWidth();
@@ -166,8 +171,8 @@
 		canvas.drawCircle(bulle_day_hand_x, day_hand_y - secCircleRadius,
 				secCircleRadius, hours_paint);
 		hms_paint.setTextSize(hms_TextSize/2);
-		// am_pm indexes myAmPM, so it must be 0 or 1.
-		canvas.drawText(myAmPM[am_pm], bulle_day_hand_x, day_hand_y - secCircleRadius + circleTextMargin/2, hms_paint);
+		// The folded half-day index, always 0 or 1, picks the label from myAmPM.
+		canvas.drawText(myAmPM[amPm], bulle_day_hand_x, day_hand_y - secCircleRadius + circleTextMargin/2, hms_paint);
 
 		canvas.drawCircle(bulle_hour_hand_x, hour_hand_y - hourCircleRadius,
 				hourCircleRadius, hours_paint);
@@ -197,35 +202,72 @@
 	}
 
 	
+	/**
+	 * Returns am_pm folded onto 0 (morning) or 1 (afternoon). A value outside that pair would
+	 * push the day row's segment and bubble off the staff and overrun myAmPM.
+	 */
+	private int halfDayIndex()
+	{
+		return ((am_pm % 2) + 2) % 2;
+	}
+
+	/**
+	 * Folds a count of minutes onto one half-day, 0 to 719. The remainder operator keeps the sign
+	 * of a negative count, which would draw the sun or moon left of the staff.
+	 */
+	private static int minutesOfHalfDay(int minutes)
+	{
+		return ((minutes % 720) + 720) % 720;
+	}
+
+	/**
+	 * Maps a horizontal tap to the nearest of the given number of equal steps along the staff,
+	 * folded onto 0 to 11. A tap may fall up to half a step before the first mark or past the
+	 * right end; the right end itself wraps to step 0. Farther out, or before Draw has laid out
+	 * the staff, it returns -1.
+	 */
+	private int tapStep(int posX, int divisions)
+	{
+		if (portee_width <= 0)
+		{
+			return -1;
+		}
+		int halfStep = (portee_width / divisions) / 2;
+		if ((posX < portee_hand_x1 - halfStep) | (posX >= portee_hand_x1 + portee_width + halfStep))
+		{
+			return -1;
+		}
+		int step = (posX - portee_hand_x1) + halfStep;
+		return (step * divisions / portee_width) % 12;
+	}
+
 	@Override
 	public TapCommand readTapSign(int posX, int posY)
 	{
 		/* translates screen position to date - time or alarm setting */
 		int hoursMins_y;
-		int step;
 		int noHoursMins;
 		TapCommand cmd = new TapCommand(TapCommand.Type.NONE, 0);
 		
 		// Only taps between the day row and the second row count. Taps above the midpoint of the
-		// hour and minute rows, the day row included, set hours; taps below it set minutes.
+		// hour and minute rows, the day row included, set hours; taps below it set minutes. Taps
+		// off the staff sideways, or read before Draw, are EXTERNAL like taps above or below it.
 		if ((posY >= day_hand_y) & (posY <= sec_hand_y)) {
 			hoursMins_y = (hour_hand_y+min_hand_y)/2;
 			if (posY > hoursMins_y)
 			{
 				// minutes : careful rounding 1 / 12
-				step = (posX - portee_hand_x1) + ((portee_width/12) / 2 );
-				noHoursMins = step * 12 / portee_width;
-
-				cmd.type = TapCommand.Type.TIME_MINS;
-				cmd.id = Math.max(noHoursMins % 12, 0);
+				noHoursMins = tapStep(posX, 12);
+
+				cmd.type = (noHoursMins < 0) ? TapCommand.Type.EXTERNAL : TapCommand.Type.TIME_MINS;
+				cmd.id = Math.max(noHoursMins, 0);
 
 			} else
 			{				
 				// hours : careful rounding 1 / 24 
-				step = (posX - portee_hand_x1) + ((portee_width/24) / 2 );
-				noHoursMins = step * 24 / portee_width;
-				cmd.type = TapCommand.Type.TIME_HOURS;
-				cmd.id = Math.max(noHoursMins % 12, 0);
+				noHoursMins = tapStep(posX, 24);
+				cmd.type = (noHoursMins < 0) ? TapCommand.Type.EXTERNAL : TapCommand.Type.TIME_HOURS;
+				cmd.id = Math.max(noHoursMins, 0);
 
 			}
 		}
